The wallpaper host run writes one PNG per step into target/frames/, but checking a run means opening six separate images and comparing them in your head. That matters most for the steps that are about a difference: the first and last home screen, and the frame after hiding and showing. I would like each run to also produce a single overview image. It should show every reported frame side by side in step order, scaled to a common height with its aspect ratio kept, and labelled with its step and name. The per-frame files and the printed lines stay as they are.

The harness drives the engine through a fixed sequence of steps. It starts the engine, sizes it to portrait and to landscape, moves to the first and the last home screen, hides and shows it until the centre pixel changes, and turns the screen off and back on. After each step `report` bumps `step`, prints the centre colour and the engine's `srcRect`, and compresses the current `frame` into `target/frames/<step>-<name>.png`. The output is therefore a column of text and a directory of loose images.

The loose images are the awkward part. Whether the crop moved between "first-home-screen" and "last-home-screen", or whether "hidden-and-shown" really shows a different picture, is a comparison between files. Today the only way to make it is to open them one by one. The printed centre colour helps a little, but it is one pixel. A contact sheet with all frames in a row, each labelled, makes the whole run readable at a glance and costs nothing at run time.

The first thing to settle is that `report` cannot just keep a reference to `frame`. `resize` creates a new bitmap only when it is called. Between "first-home-screen", "last-home-screen", "hidden-and-shown" and "screen-off-and-on" the engine keeps drawing into the same 360×640 bitmap through `SURFACE.lockCanvas()`. A saved reference would show the last picture four times. So each report stores `frame.copy(Bitmap.Config.ARGB_8888, false)` in a list, with the label `step + "-" + name` in a parallel list. The label is the same string already used for the file name.

Writing a PNG now happens twice, once per frame and once for the sheet. I move the existing file code, which makes the parent directory and compresses at quality 100 inside try-with-resources, into a small static `save(Bitmap, String)`. Both callers then share it. `report` calls it with `step + "-" + name`, which produces exactly the path it writes today. The per-frame output and the printed line stay as they are.

For the layout I scale every frame to one height, `SHEET_HEIGHT = 320`, and let each width follow from its aspect ratio: `shot.getWidth() * SHEET_HEIGHT / shot.getHeight()`. The alternative the code hints at is to copy frames at their real size. But portrait and landscape frames would then sit at different heights, and the sheet for six frames would be thousands of pixels wide. A common height keeps the row tidy and still shows the landscape step as landscape. The arithmetic is integer arithmetic, as elsewhere in the file, so widths round down by under a pixel. That does not matter for a preview.

With the sequence in `run`, the portrait frames are 360×640 and become 360·320/640 = 180 pixels wide. The landscape frame is 640×360 and becomes 640·320/360 = 568 pixels after truncation. With `GAP = 8` around and between frames, the sheet is 8 + 5·(180+8) + (568+8) = 1524 pixels wide. It is 8 + 320 + `LABEL_HEIGHT` 24 = 352 pixels tall. Today the same run gives six separate images and no overview.

Drawing uses only what the file already relies on in native graphics mode: a `Canvas` over a fresh `Bitmap`. I clear the sheet with `Color.DKGRAY` so the gaps are visible against wallpaper frames that may be dark or light. Each frame is drawn with `drawBitmap(shot, null, new Rect(...), scaled)`. The null source means the whole frame, and the destination rectangle does the scaling. A `Paint` with `FILTER_BITMAP_FLAG` keeps the downscale from looking jagged. The labels come from a second white, anti-aliased `Paint` with text size `LABEL_HEIGHT * 0.6f`. The label baseline sits three quarters of the way into the label strip, so descenders stay inside the bitmap. This needs imports for `Color`, `Paint` and `Rect`, plus `ArrayList` and `List` for the stored shots.

Label width is the one edge case worth checking. The narrowest thumbnail is 180 pixels. At roughly 14 pixels the longest label, "6-screen-off-and-on", comes to well under that, so labels do not run into the next frame. If a future step used a much longer name it would overlap the neighbouring thumbnail. That would look untidy but break nothing, and I do not want a text-measuring pass for the current names.

The sheet is written once, at the end of `run`, after the "screen-off-and-on" report. I considered rebuilding it on every `report` call so a run that dies halfway still leaves a sheet. That redraws an ever-larger bitmap six times, and the per-frame PNGs already cover a partial run. Writing it last keeps `report` cheap. If an earlier step throws, the sheet is missing but the loose frames up to that point are still there, as today. A line is also printed after the frame lines, giving the number of frames and the sheet's dimensions, so the console output says that the sheet exists and how big it is.

An empty list is not a case in practice, since `run` always reports six frames before writing the sheet. Even so, with no shots the width would be just `GAP` and the sheet would be an empty grey strip. Nothing divides by zero, because the division is per shot and each shot has a height from `resize`. The copies are held only for the length of the test, and six bitmaps of at most 640×640 are small.

The class comment currently promises only a line per step and a frame per step in target/frames/. It has to mention the sheet, or it becomes incomplete about where the output goes. The `mvn test -Dtest=WallpaperHost` line stays as it is.

What a check on this should pin down is simple. After a run there is a `sheet.png` next to the numbered frames. Its height is 352 and its width matches the sum above for the current steps. The frame files keep their existing names, so anything that already looks at `target/frames/<step>-<name>.png` sees no difference.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +30,8 @@
 
 /**
  * The start: does the part of Android's wallpaper system, with Robolectric standing in for the
- * device. Prints a line a step and writes each frame to target/frames/.
+ * device. Prints a line a step and writes each frame to target/frames/, then lays all the frames
+ * side by side, labelled, in target/frames/sheet.png.
  * Run it with mvn test -Dtest=WallpaperHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +51,22 @@
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
     };
 
+    /** Height of each frame on the contact sheet; widths keep the frame's aspect ratio. */
+    static final int SHEET_HEIGHT = 320;
+
+    /** Room under each frame on the sheet for its step and name. */
+    static final int LABEL_HEIGHT = 24;
+
+    /** Space around and between frames on the sheet. */
+    static final int GAP = 8;
+
     private int step;
+
+    /** Copies of each reported frame, in step order, for the contact sheet. */
+    private final List<Bitmap> shots = new ArrayList<>();
+
+    /** The step and name of each frame in shots. */
+    private final List<String> names = new ArrayList<>();
 
     /** Creates the service, asks it for an engine and hands that engine the screen's surface. */
     static StupEngine start() {
@@ -88,11 +109,48 @@
         step++;
         System.out.printf("%d %s: centre #%06X, crop %s%n", step, name, centre() & 0xFFFFFF,
                 ReflectionHelpers.getField(engine, "srcRect"));
-        File file = new File("target/frames/" + step + "-" + name + ".png");
+        save(frame, step + "-" + name);
+        shots.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+        names.add(step + "-" + name);
+    }
+
+    /** Writes bitmap as target/frames/name.png. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File file = new File("target/frames/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Lays every reported frame side by side, scaled to SHEET_HEIGHT with its step and name
+     * under it, and writes the lot as target/frames/sheet.png.
+     */
+    private void writeSheet() throws Exception {
+        int width = GAP;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() * SHEET_HEIGHT / shot.getHeight() + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, GAP + SHEET_HEIGHT + LABEL_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        Paint scaled = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.WHITE);
+        label.setTextSize(LABEL_HEIGHT * 0.6f);
+        int left = GAP;
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shot = shots.get(i);
+            int right = left + shot.getWidth() * SHEET_HEIGHT / shot.getHeight();
+            canvas.drawBitmap(shot, null, new Rect(left, GAP, right, GAP + SHEET_HEIGHT), scaled);
+            canvas.drawText(names.get(i), left, GAP + SHEET_HEIGHT + LABEL_HEIGHT * 0.75f, label);
+            left = right + GAP;
+        }
+        save(sheet, "sheet");
+        System.out.printf("sheet: %d frames, %dx%d%n", shots.size(), sheet.getWidth(),
+                sheet.getHeight());
     }
 
     @Test
@@ -115,5 +173,6 @@
         screenOff(engine);
         hideAndShow(engine);
         report(engine, "screen-off-and-on");
+        writeSheet();
     }
 }
